Deleting a folder through the file helpers always leaves the folder behind, even though every nested subfolder does get removed. Throwaway folders, such as the UUID-named cloth temp folders, therefore pile up empty. Callers should be able to remove a folder and its whole contents in one call, while today's keep-the-folder behaviour stays available.

Today deleteFile takes a path, returns early when it is blank or missing, and for a directory walks its children. For a child folder it recurses and then calls f.delete() on that child, so nested folders really disappear. The folder that was passed in is never deleted. That suits callers who want to empty a folder and reuse it. It does not suit the temp folders that createClothTempDir makes under the cloth image directory. When a capture is abandoned, the only way to get rid of such a folder is to empty it and then delete the File by hand.

I will add an overload that takes a deleteSelf flag. The existing one-argument method delegates with false, so every current caller keeps exactly what it gets now, and its comment stays true. The recursion already does "empty, then delete" for child folders, and that is just the new method with true. So the branch for a child directory becomes deleteFile(f.getPath(), true), which removes the duplicated f.delete() and keeps the behaviour identical. After the loop, the passed-in directory is deleted only when deleteSelf is set. I prefer this to changing the one-argument method outright, because some callers probably rely on the folder surviving.

Take a directory a containing file b and subfolder c, which holds file d. deleteFile(a) still leaves an empty a. deleteFile(a, true) leaves nothing at a. For a plain file the flag makes no difference, and the else branch still calls file.delete(). Blank and missing paths still return before the flag matters. If a child cannot be removed, the final delete of the folder fails quietly and the folder stays. That matches the method's existing habit of ignoring delete results.

A test should check three things. The one-argument call keeps the top folder and removes nested folders. The flagged call removes the whole tree. Passing true for a single file deletes just that file.

@@ -127,6 +127,14 @@
 	 * emptied recursively first, but the directory itself is kept.
 	 */
 	public static void deleteFile(String filePath) {
+		deleteFile(filePath, false);
+	}
+
+	/**
+	 * Like deleteFile(String), but when deleteSelf is true an emptied directory is removed as well,
+	 * so a temp folder such as one from createClothTempDir can be discarded in a single call.
+	 */
+	public static void deleteFile(String filePath, boolean deleteSelf) {
 		if (filePath == null || filePath.trim().length() == 0)
 			return;
 
@@ -138,11 +146,13 @@
 		if (file.isDirectory()) {
 			for (File f : file.listFiles()) {
 				if (f.isDirectory()) {
-					deleteFile(f.getPath());
-					f.delete();
+					deleteFile(f.getPath(), true);
 				} else {
 					f.delete();
 				}
+			}
+			if (deleteSelf) {
+				file.delete();
 			}
 		} else {
 			file.delete();
